The save action in the source-manage screen is harder to follow than it should be. The menu id for the save item is written out twice, as ID_ARTICLE_FILTER, once where the item is added and once where the click is matched. Only a comment ties the two together. The click handler also copies the hosted fragment into a local variable, casts it and calls submit, all inline. I want the save id defined once and the "submit the hosted fragment" step pulled out of the menu dispatch, so each piece reads on its own. Behaviour must stay exactly as it is today.

Today the activity puts a save icon in the action bar by calling menu.add with RightMenuBase.ID_ARTICLE_FILTER as the item id. onOptionsItemSelected then compares the selected item's id against that same RightMenuBase.ID_ARTICLE_FILTER. The name belongs to an unrelated filter action, so a reader cannot tell what the id means in either method. A comment above menu.add explains that the two places have to agree. That comment is the only thing holding them together: if someone changes one reference, the icon quietly stops doing anything.

The save branch itself has extra steps. It copies this.fragment into a local Fragment, checks it for null, casts it into a second local named fragment0, and calls submit. The only reason the android.support.v4.app.Fragment import exists is that one local. All of this sits inside the menu dispatch, so reading onOptionsItemSelected means reading the back handling, the id matching and the fragment plumbing together.

My plan has two parts. First, I give the save id one private constant in this class, MENU_ID_SAVE. Its value is still RightMenuBase.ID_ARTICLE_FILTER, and both menu.add and the comparison use it. The comment moves onto the constant, where it explains the reuse once. Second, the save branch becomes a single call to a private submitFragment method. That method gets the hosted fragment through a private getManageFragment helper and calls submit when the fragment is not null. Once the local Fragment variable is gone, the Fragment import is no longer used, so I drop it.

I also considered giving the save item its own fresh id. That would untangle the naming completely. But I cannot rule out that the base activity or the right-menu code treats ID_ARTICLE_FILTER in some way, so changing the actual value is a behavioural risk, and this is meant to be a pure cleanup. Keeping the value while giving it a local name fixes the readability problem with no runtime difference. I also thought about making the helpers protected so subclasses such as MySiteManageActivity and MyTopicManageActivity could override them. Nothing asks for that, and a protected name could collide with something in a subclass, so they stay private.

The exception behaviour has to stay the same. Right now the cast happens only after the null check, so a missing fragment does nothing, and a fragment of the wrong type throws ClassCastException. In the new version getManageFragment casts this.fragment directly. Casting null yields null without throwing, so an absent fragment still leads to no submit call. A non-null fragment of another type still throws ClassCastException at the same moment, when the save item is pressed. The comment that warned about the cast moves to getManageFragment, so it stays accurate.

Here are some examples that come out the same before and after. If the save item is pressed while this.fragment is null, the current code skips the inner block and returns true; the new code gets null from getManageFragment, skips submit, and returns true. If it is pressed while a BaseGroupSourceManageFragment is hosted, both versions call submit on it exactly once and return true. The fragment then calls doneSubmit, which sets DataUpdateNotifyHandler.updateSourceManage and finishes. If any other item arrives that isBackFinished does not consume, both versions skip the save branch and return true, so the comment about reporting unknown ids as handled still holds.

Nothing outside this class needs to change. BaseGroupSourceManageFragment casts its activity to SourceManageActivity and calls doneSubmit, and TopicSourceManageFragment.newInstance takes a SourceManageActivity. Both keep working because doneSubmit, the sourceDir field and getTopTitle are untouched. The class comment at the top says pressing the icon casts the hosted fragment and calls submit, and that is still true.

A test should pin down three things. Selecting an item whose id equals RightMenuBase.ID_ARTICLE_FILTER calls submit on a hosted BaseGroupSourceManageFragment. The same selection with no fragment returns true without throwing. And onCreateOptionsMenu still adds an item with that id, so the menu item and the handler remain matched.

@@ -7,7 +7,6 @@
 package com.teltera.activity.source;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +19,12 @@
 import com.teltera.util.ThemeUtils;
 
 public abstract class SourceManageActivity extends BaseFragmentActionbarActivity {
+	
+	/**
+	 * Menu id of the save item. It reuses RightMenuBase.ID_ARTICLE_FILTER, and both
+	 * onCreateOptionsMenu and onOptionsItemSelected take the id from here so they cannot drift apart.
+	 */
+	private static final int MENU_ID_SAVE = RightMenuBase.ID_ARTICLE_FILTER;
 	
 	/**
 	 * Group being managed, taken from the Constants.INTENT_SOURCE intent extra.
@@ -51,9 +56,7 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The save item reuses the ID_ARTICLE_FILTER id, and onOptionsItemSelected matches on that
-		// same id.
-		final MenuItem item = menu.add(1, RightMenuBase.ID_ARTICLE_FILTER, 1, "");		
+		final MenuItem item = menu.add(1, MENU_ID_SAVE, 1, "");		
 		item.setIcon(ThemeUtils.getActionbarSave());
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);		
 		return super.onCreateOptionsMenu(menu);
@@ -67,14 +70,8 @@
 			return true;
 		}
 		
-		if (menuItem.getItemId() == RightMenuBase.ID_ARTICLE_FILTER) {
-			Fragment fragment = this.fragment;
-			if (fragment != null) {
-				// The hosted fragment must be a BaseGroupSourceManageFragment, or this cast throws
-				// ClassCastException.
-				BaseGroupSourceManageFragment fragment0 = (BaseGroupSourceManageFragment)fragment;			
-				fragment0.submit();
-			}
+		if (menuItem.getItemId() == MENU_ID_SAVE) {
+			submitFragment();
 		}
 		
 		// Every item that back handling did not consume is reported as handled, including unknown
@@ -82,5 +79,24 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the hosted fragment to save its changes; does nothing while no fragment is hosted. The
+	 * fragment calls doneSubmit back here when the save succeeds.
+	 */
+	private void submitFragment() {
+		BaseGroupSourceManageFragment manageFragment = getManageFragment();
+		if (manageFragment != null) {
+			manageFragment.submit();
+		}
+	}
+	
+	/**
+	 * Returns the hosted fragment, or null if none is hosted. The hosted fragment must be a
+	 * BaseGroupSourceManageFragment, or this cast throws ClassCastException.
+	 */
+	private BaseGroupSourceManageFragment getManageFragment() {
+		return (BaseGroupSourceManageFragment)this.fragment;
+	}
+	
 
 }
